The profile completion page does its filling work twice each time it opens: once from the stored profile, and again when ProfileRefreshTask reports back. The second pass rewrites every field and, when no city is stored, starts another reverse geocoding request for the same position, even if nothing in the store has changed. Make the repeat pass cheap: touch only what differs from the previous fill, and don't look up a position again while the stored location is unchanged, even if the first lookup failed. Text already typed and a city already picked should then survive an unchanged refresh.

The page loads the stored profile into its edit fields and starts ProfileRefreshTask, and that task calls fillExistingInfo on the activity again. So the method runs at least twice for a normal opening of the page, and the second run happens while the user is probably already looking at the form or typing into it. That makes it the one path here where wasted work is both regular and noticeable.

Today fillExistingInfo has no memory of what it did before. With a profile present it calls setText on the company name, the company address and the landlines, assigns cityId from the stored location, and calls locateCurrentCity if that value is zero or below. Without a profile it goes straight to locateCurrentCity. That method reads the position from AppPrefs and always builds a new ReverseGeoLocator, so every fill without a usable city costs another geocoding request.

The geocoding request is the expensive part, since it most likely goes over the network. The setText calls are cheaper, but each one replaces the content of an EditText, resets the cursor and can cause another layout, all on behalf of text that is usually identical. There is also a side effect: an unchanged refresh throws away whatever the user typed in the meantime, and sets cityId back to the stored value even when the picker has just supplied a better one.

Take a stored profile with the name "North Depot", a location of 0 and a saved position of 31.2, 121.5, where the refresh changes nothing. Under the present lines the two fills make six setText calls and two lookups for the same coordinates, and cityId is set to 0 twice. With the new behaviour the first fill makes three setText calls and one lookup, and the second makes none of either. If the user picked city 12 in between, cityId goes back to 0 today and stays 12 afterwards.

The cause is that the method cannot tell a first fill from a repeat, so the activity has to remember the values it last took from the store. I compare stored value against stored value, not stored value against the current content of the edit. Comparing with the edit would avoid some identical writes, but it would treat the user's typing as a difference and overwrite it, which is exactly the wrong moment to do work.

I keep the individual values instead of holding on to the UserProfile itself. The store may well hand out the same object again after updating it, and then a comparison through the old reference would always report equality and a real change would never reach the screen. Three texts and an int are cheap to keep. A separate flag marks whether any profile has been shown, so that the first fill writes every field unconditionally, as it does now, including when a stored text is null.

The lookup needs more care than a plain "already done" flag. The callback probably records the city it finds on the activity, so skipping a second lookup is only safe if the fill has not just wiped the first one's result. I therefore tie the two together: whenever the stored location is written into cityId, the remembered position is cleared, and a missing city triggers a fresh lookup. When the stored location is the same as last time, cityId is left alone and the earlier lookup still counts.

That rule covers the case where no profile exists at first. The first fill then only starts a lookup. If the refresh brings a profile whose location is 0, this is the first profile shown, so cityId becomes 0, the remembered position is cleared and a second lookup starts, just as today. If it brings location 12 instead, cityId becomes 12 and no further lookup is needed. If there is still no profile, the same position is recognised and nothing is sent again.

A changed position should still lead to a new lookup while the city is missing, so I compare coordinates with Arrays.equals and keep a clone of the array, in case AppPrefs reuses its own. The null check on the remembered array comes first, so a null position is not quietly accepted as equal to "nothing looked up yet"; it fails as it does at present. Inside the location helper the test for a missing city reads cityId, which means a city that was picked or found also ends the need for a lookup.

There is one cost I accept knowingly. If the first lookup fails, today's second fill happens to act as a retry, and that goes away for an unchanged location and position. I can't distinguish a failed request from one still running without involving the callback, and a retry that depends on when the refresh finishes is hardly a designed one. A proper retry on failure would belong in the callback, so this is a trade-off the task should state openly.

I also considered delaying the first lookup until the refresh is through, which would avoid the duplicate without any extra state. But it would make the city depend on ProfileRefreshTask reaching its fillExistingInfo call, and whether it does so after a failed refresh would still have to be checked. Keeping the immediate lookup is safer. The signature of fillExistingInfo stays as it is, so the task's call needs no adjustment. A stored text that turns from null into an empty string still counts as a difference and is written once more, which is harmless apart from replacing text typed so far.

A test should pin down the number of lookups and the state of the fields over two fills: unchanged profile without a city gives one lookup, typed text survives, and a picked city survives. It should also check that a changed company name replaces only that field, that a location going from 0 to 12 reaches cityId, and that a moved position with a still missing city produces a second lookup. The comments that describe filling, geocoding and cityId need to say the same thing as the code.

@@ -1,7 +1,9 @@
 /*
  * Completing the company profile: this page loads the stored profile into the edit fields and
- * starts ProfileRefreshTask. When no usable city is stored, it reverse-geocodes the saved
- * location. A save that passes validation runs SaveInfoTask. Activity results either close the
+ * starts ProfileRefreshTask. The refresh fills the page again, writing only the stored values that
+ * differ from the last fill. When no usable city is stored, the page reverse-geocodes the saved
+ * location, but not again for the same position while the stored location is unchanged.
+ * A save that passes validation runs SaveInfoTask. Activity results either close the
  * page with RESULT_OK or record a city chosen in the picker.
  */
 package com.fentadex.logistics.consignor.uis;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.umeng.analytics.MobclickAgent;
 import com.fentadex.logistics.consignor.R;
 import com.fentadex.logistics.consignor.common.ui.CommonActivity;
@@ -42,7 +46,8 @@
 	EditText landlinesEdit;
 
 	/**
-	 * -1 until a profile location or a picker result provides a city.
+	 * -1 until a profile location or a picker result provides a city. Filling the page again
+	 * leaves it alone as long as the stored location is the same.
 	 */
 	int cityId = -1;
 
@@ -54,6 +59,25 @@
     int[] cityIndexPlace = {0, 0, 0};
 
     boolean fromMain = false;
+
+    /**
+     * False until a stored profile has been written to the page.
+     */
+    private boolean profileShown = false;
+
+    /**
+     * Stored values of the last fill. They are compared with the store, not with the edits, so
+     * text typed by the user does not count as a difference.
+     */
+    private CharSequence shownCompanyName;
+    private CharSequence shownCompanyAddress;
+    private CharSequence shownLandlines;
+    private int shownLocation;
+
+    /**
+     * Position of the last city lookup, or null if a missing city has to be looked up anew.
+     */
+    private double[] locatedFrom;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +113,48 @@
 	protected void fillExistingInfo() {
 		UserProfile p = AccountStore.getInstance().queryById(this, AppPrefs.getUserId());
 		if (p != null) {
-            companyNameEdit.setText(p.getCompanyName());
-			companyAddressEdit.setText(p.getCompanyAddress());
-			this.landlinesEdit.setText(p.getLandlines());
-			cityId = p.getLocation();
-            // A stored location of zero or below counts as missing and triggers reverse geocoding,
-            // as does a missing profile.
-            if (cityId <= 0) {
-                locateCurrentCity();
-            }
+            CharSequence companyName = p.getCompanyName();
+            CharSequence companyAddress = p.getCompanyAddress();
+            CharSequence landlines = p.getLandlines();
+            showStoredText(companyNameEdit, companyName, shownCompanyName);
+            showStoredText(companyAddressEdit, companyAddress, shownCompanyAddress);
+            showStoredText(landlinesEdit, landlines, shownLandlines);
+            showStoredLocation(p.getLocation());
+            shownCompanyName = companyName;
+            shownCompanyAddress = companyAddress;
+            shownLandlines = landlines;
+            profileShown = true;
 		} else {
             locateCurrentCity();
         }
 	}
 
+    private void showStoredText(EditText edit, CharSequence stored, CharSequence shown) {
+        if (!profileShown || !TextUtils.equals(stored, shown)) {
+            edit.setText(stored);
+        }
+    }
+
+    private void showStoredLocation(int location) {
+        if (!profileShown || location != shownLocation) {
+            cityId = location;
+            shownLocation = location;
+            // This may have overwritten the city of an earlier lookup, so that one no longer counts.
+            locatedFrom = null;
+        }
+        // A city of zero or below counts as missing and triggers reverse geocoding, as does a
+        // missing profile.
+        if (cityId <= 0) {
+            locateCurrentCity();
+        }
+    }
+
     private void locateCurrentCity() {
         double[] loc = AppPrefs.getLocation();
+        if (locatedFrom != null && Arrays.equals(loc, locatedFrom)) {
+            return;
+        }
+        locatedFrom = loc.clone();
         new ReverseGeoLocator(this).locateAddress(loc[0], loc[1],
                 new CityLocatedCallback(this));
     }
@@ -170,6 +220,7 @@
 				if (data != null) {
 						// The city id comes back as a string; Integer.valueOf throws if it is
 						// absent or not numeric.
+						// A later fill keeps the picked city unless the stored location changes.
 						cityId = Integer.valueOf(data.getStringExtra("city_id"));
 						cityIndexPlace = data.getIntArrayExtra("index_place");
 				}
